The tests for failing requests look only at the first thing the callback receives, and each tries a single bad input. A request that reported an error and then delivered something more would still pass. Several plausible bad answers are not tried at all: nothing cached and no network under CacheFirst, an error status with a normal or broken body, truncated or wrongly shaped JSON, a refusal that carries data, and HTTP or parse failures on a wrapped bean. Please cover these and require exactly one outcome per request, so callers can rely on it.

The weakness is in how the failure tests read their outcome. The error status test and the unparseable body test both keep the result list in `out` and then look only at `out.get(0)`. The two bean tests do the same with `inner.results.get(0)`. None of them asks how long the list is, so anything that arrives after the first item goes unnoticed.

Suppose a 500 led to an `ApiException` followed by a second delivery, so that the list held the exception and then a string. Under the present lines `out.get(0)` is the exception, its code equals `ErrorCodes.failureCode`, and the test passes. With a size check in front, the same list has size 2 where 1 is expected, and the test fails with the whole list in the message. That second delivery is the bug a screen would feel, because it would show an error and then content, or two errors.

The opposite case matters too. If nothing is delivered, `get(0)` on an empty list throws an index exception, which does fail the test but says little about the cause. A small helper, `only`, covers both ends: it asserts that there is one result, prints the results when there is not, and returns the single item for the checks that follow. The existing checks on code, message and name stay as they are and simply run on that item.

I consider comparing the whole list through `toString`, as the cache strategy tests do with "[new]" and the like. That works for strings but not here: the text of an `ApiException` or a `Doll` is not something these tests should depend on. Counting first and then inspecting the item keeps the assertions on the code and the message, which is what callers act on.

The second gap is the range of bad inputs. The comment in the error status test says a 500 is reported with the failure code whatever the body contains, yet the only body tried is "{}", and it is requested as a plain `String`, where there is hardly anything to parse. The claim becomes interesting when a `Doll` is expected. So I add a case that answers 404 with a perfectly good doll and then with "{not json". For the second body a manager that parsed before looking at the status would report `exceptionCode`; for the first it would hand over a `Doll`, and the cast to `ApiException` would fail. Both must give `failureCode`. Using 404 also means 500 is no longer the only error status tried.

For parse failures the present test knows one broken text, "{not json". I keep it and run two more through the same check: a string cut off in the middle, as a dropped connection might leave it, and "[1,2]", which is valid JSON but an array where an object is wanted. The last one is the more telling, since it is a type mismatch and not a syntax error. I expect all three to end in `ErrorCodes.exceptionCode`, because a JSON mapper normally rejects each of them for a class with a single string field. That rests on the parser the manager uses, so it has to be confirmed when the tests run. Each assertion carries the body in its message, so a failure inside the loop points at its input.

I leave a completely empty body with a good status out on purpose. Some JSON libraries turn it into null without complaint, others raise an error, and nothing in these tests says which is intended here. Pinning it would mean inventing a rule.

For the strategies, the NetWorkFirst test with nothing cached already expects the "offline" message, and I only make it insist on a single result. CacheFirst has no counterpart for nothing cached and no network. That case is worth having because a cache miss has to stay silent there while the network failure must not. If the miss leaked out there would be an extra or a wrong error, and if the silence were applied too widely there would be none at all; `only` together with the message check catches each of these. I do not add the variant with a cached copy and no network. Whether the cached value still gets through before the error probably depends on how results are moved to the main thread, and that deserves its own decision.

The bean tests need the most additions. A refusal is tried only without a `data` field, so `BeanSubscriber` handing data over alongside the error could not show up. With code 140, message "banned" and a doll named "bear" in one answer, exactly one result must arrive and it must be the exception with code 140. Checking only the first item would miss the doll if it came second, so here the count does the real work.

Then there are failures that happen before any bean exists. I answer a wrapped request with status 500 and a body that says code 0 and carries a doll. The status has to win, so the inner callback should get `failureCode` and no doll. With a good status and "{not json", it should get `exceptionCode`. Both depend on `BeanSubscriber` passing errors on untouched, which is very probably what it does, since its own callers would otherwise never hear about a failed request.

Five bean cases would repeat the same two lines that build the inner `Recorder` and the anonymous `BeanSubscriber`. I move those into `runBean`, which returns what the inner callback has received. The anonymous subclass keeps its concrete type arguments there, which matters if the subscriber reads its target type from them, as the empty braces suggest. The success test then reads its `Doll` through `only(runBean())` and still checks the name "bear".

Nothing outside the tests changes. If one of the new cases fails, that is information about the request code and should be settled there, not by relaxing the assertion. The thing to protect is simple: a request for a single answer ends in one result, and a bad answer ends in one exception with the right code.

@@ -109,6 +109,23 @@
         return recorder.results;
     }
 
+    /**
+     * Returns the one result of a request, and fails when the callback got none or several.
+     */
+    private Object only(List<Object> results) {
+        assertEquals("results: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Requests a Doll wrapped in a BaseBean and returns what the unwrapped callback received.
+     */
+    private List<Object> runBean() {
+        Recorder<Doll> inner = new Recorder<>(Doll.class);
+        send(new RequestOptions(), new BeanSubscriber<BaseBean<Doll>, Doll>(inner) { });
+        return inner.results;
+    }
+
     private <T> void send(RequestOptions options, ResponseCallback<T> callback) {
         RequestManager.getInstance().request("api/room", options, callback);
         // Flushes results posted to the main looper before the caller reads them.
@@ -127,6 +144,13 @@
     public void cacheFirstWithoutACachedCopyIsNoError() {
         network = "new";
         assertEquals("[new]", run(new RequestOptions(CacheConfig.Strategy.CacheFirst), new Recorder<String>(String.class)).toString());
+    }
+
+    @Test
+    public void cacheFirstWithNothingCachedAndNoNetworkReportsTheNetworkError() {
+        Object result = only(run(new RequestOptions(CacheConfig.Strategy.CacheFirst), new Recorder<String>(String.class)));
+        // The cache miss stays silent, the network failure does not.
+        assertEquals("offline", ((Throwable) result).getMessage());
     }
 
     @Test
@@ -143,47 +167,77 @@
 
     @Test
     public void networkFirstWithNothingCachedReportsTheNetworkError() {
-        List<Object> out = run(new RequestOptions(CacheConfig.Strategy.NetWorkFirst), new Recorder<String>(String.class));
+        Object result = only(run(new RequestOptions(CacheConfig.Strategy.NetWorkFirst), new Recorder<String>(String.class)));
         // With nothing cached, the original IOException reaches onError rather than the 504 from
         // the cache probe.
-        assertEquals("offline", ((Throwable) out.get(0)).getMessage());
+        assertEquals("offline", ((Throwable) result).getMessage());
     }
 
     @Test
     public void errorStatusBecomesAnApiExceptionWithTheFailureCode() {
         network = "{}";
         networkCode = 500;
-        List<Object> out = run(new RequestOptions(), new Recorder<String>(String.class));
+        Object result = only(run(new RequestOptions(), new Recorder<String>(String.class)));
         // A 500 is reported with ErrorCodes.failureCode, whatever the body contains.
-        assertEquals(ErrorCodes.failureCode, ((ApiException) out.get(0)).getCode());
+        assertEquals(ErrorCodes.failureCode, ((ApiException) result).getCode());
+    }
+
+    @Test
+    public void errorStatusWinsOverGoodAndBrokenBodies() {
+        networkCode = 404;
+        // Neither a usable Doll nor a parse failure may hide the status.
+        for (String body : new String[] {"{\"name\":\"bear\"}", "{not json"}) {
+            network = body;
+            Object result = only(run(new RequestOptions(), new Recorder<Doll>(Doll.class)));
+            assertEquals(body, ErrorCodes.failureCode, ((ApiException) result).getCode());
+        }
     }
 
     @Test
     public void unparseableBodyBecomesAnApiExceptionWithTheExceptionCode() {
-        network = "{not json";
-        List<Object> out = run(new RequestOptions(), new Recorder<Doll>(Doll.class));
-        // Parsing into Doll fails, which gives ErrorCodes.exceptionCode rather than failureCode.
-        assertEquals(ErrorCodes.exceptionCode, ((ApiException) out.get(0)).getCode());
+        // Malformed, cut off in the middle, and valid JSON of the wrong shape.
+        for (String body : new String[] {"{not json", "{\"name\":\"be", "[1,2]"}) {
+            network = body;
+            Object result = only(run(new RequestOptions(), new Recorder<Doll>(Doll.class)));
+            // Parsing into Doll fails, which gives ErrorCodes.exceptionCode rather than failureCode.
+            assertEquals(body, ErrorCodes.exceptionCode, ((ApiException) result).getCode());
+        }
     }
 
     @Test
     public void beanWithSuccessCodeHandsOverItsData() {
         network = "{\"code\":0,\"data\":{\"name\":\"bear\"}}";
-        Recorder<Doll> inner = new Recorder<>(Doll.class);
-        send(new RequestOptions(), new BeanSubscriber<BaseBean<Doll>, Doll>(inner) { });
         // Code 0 counts as success, and the inner recorder receives only the data object.
-        assertEquals("bear", ((Doll) inner.results.get(0)).name);
+        assertEquals("bear", ((Doll) only(runBean())).name);
     }
 
     @Test
     public void beanWithOtherCodeFailsWithTheServersCodeAndMessage() {
         network = "{\"code\":140,\"message\":\"banned\"}";
-        Recorder<Doll> inner = new Recorder<>(Doll.class);
-        send(new RequestOptions(), new BeanSubscriber<BaseBean<Doll>, Doll>(inner) { });
-        ApiException e = (ApiException) inner.results.get(0);
+        ApiException e = (ApiException) only(runBean());
         // The server's code 140 and its message go into the ApiException unchanged.
         assertEquals(140, e.getCode());
         assertEquals("banned", e.getMessage());
+    }
+
+    @Test
+    public void beanWithOtherCodeHandsOverNoData() {
+        network = "{\"code\":140,\"message\":\"banned\",\"data\":{\"name\":\"bear\"}}";
+        // Data sent along with a refusal is dropped; the exception is all that arrives.
+        assertEquals(140, ((ApiException) only(runBean())).getCode());
+    }
+
+    @Test
+    public void beanWithErrorStatusFailsEvenIfItsOwnCodeIsSuccess() {
+        network = "{\"code\":0,\"data\":{\"name\":\"bear\"}}";
+        networkCode = 500;
+        assertEquals(ErrorCodes.failureCode, ((ApiException) only(runBean())).getCode());
+    }
+
+    @Test
+    public void unparseableBeanFailsWithTheExceptionCode() {
+        network = "{not json";
+        assertEquals(ErrorCodes.exceptionCode, ((ApiException) only(runBean())).getCode());
     }
 
     @Test
